The subscription list on order review always accepts a tap on a row's remove button. The screen that hosts the list has no way to stop this while it is busy, for example while the order is being placed, so the user can still ask for a subscription to be dropped from an order already on its way. Let the hosting screen lock removal for the whole list and unlock it again. While locked, remove buttons should look disabled and do nothing, and viewing benefits should keep working. Screens that never use the lock should behave as they do today.

In onClick, the R.id.ll_remove_test branch checks only that view.tag is not null. Once a row is bound, its tag is the row position, so every later tap on llRemoveTest reaches listener.onItemRemoved with the id at that position. Nothing in the adapter records whether a removal is acceptable at that moment, and the rows never show that it might not be.

This matters because the list sits on a review screen, where the next step is usually to submit the order. While that submission runs, a removal tap is at best wasted and at worst changes a cart that is already being turned into an order. OrderReviewFragment and OrderPayLaterFragment both use this adapter, and each could ignore the callback while busy. That would still leave a button that looks live and does nothing, and both fragments would need the same check. The adapter owns the button and its click handling, so the lock belongs here.

I add one Boolean, removalAllowed, which starts as true, and a public method, allowRemoval, that changes it. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, whereas the need comes and goes while the same list is on display. Neither fragment has to change: the constructor keeps its two parameters, and updateList keeps its signature and its body.

The flag covers the whole list and not single rows. A per-row state would have to be keyed by subscription id and cleared when a removal fails, and the adapter is never told about failures. A single switch that the hosting screen turns off and on is easier to use correctly, and it matches the situation that calls for it, where no row should be removable.

The state is applied in a small helper that sets isEnabled and alpha on llRemoveTest. Both values are written in both directions, because a holder that was bound while locked can be reused after unlocking and must not stay faded. The full bind calls this helper right after it sets the two tags, so a row that scrolls into view, or one drawn after updateList swaps the list, picks up the current lock. Replacing the list does not unlock it. One thing to check is the row layout: it probably sets no alpha or disabled state of its own on that button, since the helper would overwrite either with 1f and true.

Rows already on screen need a refresh when the flag changes. Calling notifyDataSetChanged, as updateList does, would work, but it rebinds the text and price of every row for a change that touches one button. I use notifyItemRangeChanged with a payload instead, and override the payload version of onBindViewHolder to run only the helper when every payload is the removal one. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade. With any other payload, or with none, the override passes the call to super, which leads to the ordinary full bind.

The partial bind leaves the position tags alone. That is safe because a change notification does not move rows, so the position tagged by the last full bind is still correct. When allowRemoval receives the value already in force, it returns early and no row is refreshed. On an empty adapter the range has zero items and there is nothing to redraw, but the flag is still stored for the rows that come later.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so for a short time after allowRemoval(false) the button on screen is still enabled, and a click that the view has already posted can still arrive. I therefore test removalAllowed in the removal branch of onClick as well, ahead of the null check on the tag. The view-benefits button gets neither the disabled state nor the extra condition.

Take a list with ids "S1" and "S2". Today a tap on the remove button of the second row reads tag 1 and calls onItemRemoved("S2"), whatever the screen is doing. With the new code and no call to allowRemoval, the same tap gives the same call. After allowRemoval(false), the button is disabled with alpha 0.4f, and calling onClick with that view directly produces no callback. After allowRemoval(true), alpha returns to 1f and the tap delivers "S2" again.

A test should pin down those three states, including the direct onClick call while locked, since that is the case the disabled view does not cover. It should also check that a view-benefits tap still reaches the listener during the lock, that updateList called while locked yields rows with disabled remove buttons, and that a holder bound while locked becomes enabled and fully opaque when it is bound again after unlocking.

@@ -4,6 +4,8 @@
  * id. Clicks go through the adapter itself, which is registered once per holder in
  * onCreateViewHolder. onBindViewHolder tags both buttons with the row position, and onClick uses
  * that position to index the list. The list is only read here and is swapped whole by updateList.
+ * The hosting screen can lock and unlock removal for all rows with allowRemoval. The lock does not
+ * affect view-benefits taps.
  */
 package com.valvilio.android.customer.order.view.adapter.subscription
 
@@ -28,6 +30,12 @@
      */
     private var subscriptionItems: List<Subscription>? = null
 
+    /**
+     * False while the hosting screen has locked removal. Applies to every row and survives
+     * updateList.
+     */
+    private var removalAllowed = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_order_subscription, parent, false)
@@ -47,6 +55,7 @@
         // This position tag is what onClick casts back to Int to pick the subscription.
         holder.llRemoveTest.tag = position
         holder.tvViewBenefits.tag = position
+        showRemovalState(holder)
 
         subscriptionItems?.let {
             val subscriptionItem = it.get(position)
@@ -58,11 +67,32 @@
         }
     }
 
+    /**
+     * Refreshes only the remove button when nothing but the removal lock has changed. The position
+     * tags stay valid in that case, because no row has moved.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            showRemovalState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both values in both directions, since a recycled holder may carry the other state.
+     */
+    private fun showRemovalState(holder: ViewHolder) {
+        holder.llRemoveTest.isEnabled = removalAllowed
+        holder.llRemoveTest.alpha = if (removalAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (view.id) {
                 // A null tag means the view has not been bound yet, so the tap is ignored.
-                R.id.ll_remove_test -> if (view.tag != null) {
+                // The lock is checked here too, as a tap can arrive before the row is redrawn.
+                R.id.ll_remove_test -> if (removalAllowed && view.tag != null) {
                     subscriptionItems?.let {subscriptionList->
                         listener.onItemRemoved(subscriptionList.get(view.tag as Int).id)
                     }
@@ -86,6 +116,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks (false) or unlocks (true) the remove button of every row, for example while the order
+     * is being placed. Removal is allowed until this is called.
+     */
+    fun allowRemoval(allowed: Boolean) {
+        if (removalAllowed == allowed) {
+            return
+        }
+        removalAllowed = allowed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
         val tvValidity: TextView = itemView.findViewById(R.id.tvValidity)
